The navigation rail's window insets listener writes its result back into the padding object it receives. If the same object arrives with a second insets pass, the system bar insets are added on top of the ones from the first pass. The rail's padding then grows each time and never shrinks when a bar goes away. The padding applied should depend only on the base padding and the current insets, however often insets are dispatched. The padding object passed in should come back unchanged. A single pass must give the same padding as today, including the right-to-left handling.

The listener in `onApplyWindowInsets` takes two inputs that matter for layout: the insets of the moment, read into `systemInsets`, and `dp`, which holds the padding to start from. For each of the top, bottom and start edges it decides through `paddingBoolean` whether the inset applies, and if so it does a `+=` directly on the matching field of `dp`. At the end it hands the four fields of `dp` to `setPaddingRelative`. The sum for the view is therefore correct once, but `dp` no longer holds what it was given.

That is the root of the problem. Insets are not delivered once: Android dispatches them again when bars show or hide, on rotation and whenever something requests a new pass. Nothing in this method separates the base padding from the padded result, so it is only right if every call brings a fresh `dp`. Whether the code that registers this listener builds a new one each time still has to be checked. The method should not depend on that, since nothing in its signature asks for it.

Take a `dp` with `top` 16, a top inset of 24, and the top edge switched on. The first pass sets `dp.top` to 40 and the view gets 40. A second pass with the same object and the same inset gives 64, and a third 88. With the sum kept apart from `dp`, the first pass gives 40, and so do the second and third, because each one starts from 16.

The shrinking case is just as wrong. In a left-to-right layout with `dp.start` 8 and a left inset of 48, the start padding becomes 56. If a later pass reports a left inset of 0, today's lines add 0 to the stored 56 and the gap stays, although the bar is gone. Starting from the untouched 8, the later pass gives 8, which is what the rail should show.

I want each edge's result in a local value: `topPadding`, `bottomPadding` and `startPadding`, each assigned exactly once, either to the base plus the inset or to the base alone. Declaring them as `val` without an initial value lets the compiler insist that every branch sets them, including the case where the edge is switched off. It also fits the plain if/else assignments already used here for `paddingBoolean`.

Copying `dp` at the start and changing the copy would also work, but it means relying on how a `PaddingState` is constructed, and these lines tell me nothing about that. Reading the base from the view's current padding would be worse: after the first pass that padding already contains the insets, so it would bring back the same growth. Remembering the insets last applied and subtracting them would add state to a method that needs none.

The choice of whether an edge is padded stays as it is, and so does taking the right inset for start in a right-to-left layout. `dp.end` still goes straight through, and the same `windowInsets` object is still returned. The one difference a caller can observe, apart from repeated passes, is that `dp` keeps its original values afterwards. Code that reads the padded numbers back out of `dp` would notice, so that is worth checking, though the view's own padding is the natural place to read them. The comments that speak of changing `dp` in place, and the example that describes adding to `dp.top`, have to be reworded to stay true.

A test should call the listener twice with one `PaddingState` and identical insets, and expect identical padding on the view both times. A second case should go from a non-zero inset to zero and expect the base padding again. It should also assert that all four fields of the object are unchanged, cover an edge that is switched off, and run the start edge in both layout directions with different left and right insets, so that a swapped side cannot pass unnoticed.

@@ -131,19 +131,25 @@
     // Each edge uses its own override (g for top, h for bottom, i for start) when it is set, and
     // fitsSystemWindows otherwise. The end padding is never changed. The insets are returned
     // unconsumed, so children still receive them.
+    // dp is the base padding and is only read here. Insets can be dispatched many times, so each
+    // pass has to start from the same base; writing the sums back into dp would add the insets
+    // again on every pass that receives the same object.
     override fun onApplyWindowInsets(view: android.view.View, windowInsets: InsetsSnapshot, dp: PaddingState): InsetsSnapshot {
         val systemInsets: EdgeInsets = windowInsets.impl.getInsets(519)
         val NavigationRailView = target as NavigationRailView?
         var paddingBoolean: Boolean
-        // Example: g = null with fitsSystemWindows = true adds systemInsets.top to dp.top, while g
-        // = false leaves the top alone even then.
+        // Example: g = null with fitsSystemWindows = true gives a top padding of dp.top plus
+        // systemInsets.top, while g = false gives dp.top alone even then.
         if (NavigationRailView!!.g != null) {
             paddingBoolean = NavigationRailView.g
         } else {
             paddingBoolean = NavigationRailView.fitsSystemWindows
         }
+        val topPadding: Int
         if (paddingBoolean == true) {
-            dp.top += systemInsets.top
+            topPadding = dp.top + systemInsets.top
+        } else {
+            topPadding = dp.top
         }
         // h is tested in the reverse order from g and i, with the same outcome: null falls back to
         // fitsSystemWindows.
@@ -152,28 +158,34 @@
         } else {
           paddingBoolean = NavigationRailView.h
         }
+        val bottomPadding: Int
         if (paddingBoolean == true) {
-           dp.bottom += systemInsets.bottom
+            bottomPadding = dp.bottom + systemInsets.bottom
+        } else {
+            bottomPadding = dp.bottom
         }
         if (NavigationRailView.i != null) {
             paddingBoolean = NavigationRailView.i
         } else {
             paddingBoolean = NavigationRailView.fitsSystemWindows
         }
+        val startPadding: Int
         if (paddingBoolean) {
             // In RTL the start edge is the physical right. For example, with LTR and a left inset
-            // of 24, start grows by 24; with RTL the right inset is used instead.
+            // of 24, start is dp.start plus 24; with RTL the right inset is used instead.
             if (ViewLayoutUtils.isLayoutRtl(view)) {
-                dp.start += systemInsets.right
+                startPadding = dp.start + systemInsets.right
             } else {
-                dp.start += systemInsets.left
+                startPadding = dp.start + systemInsets.left
             }
-        }
-        // dp is changed in place, and then all four values are applied. dp.end passes through as
-        // received.
+        } else {
+            startPadding = dp.start
+        }
+        // The three computed edges are applied together with dp.end, which passes through as
+        // received. dp itself still holds the base padding for the next pass.
         view.setPaddingRelative(
-            dp.start, dp.top, dp.end,
-            dp.bottom
+            startPadding, topPadding, dp.end,
+            bottomPadding
         )
         return windowInsets
     }
